The application-server inventory query can be sent a target context that is not usable. A target name or type with stray spaces around it reaches the database with those spaces, although blank detection already ignores them. When only one of the two values is usable, the call goes out half filled, describing neither a target nor the absence of one. Surrounding whitespace should not affect which target is asked for, and a name without a type, or a type without a name, should behave exactly like having no target at all. Complete, clean pairs must keep working as today.

The target context for this inventory call travels in two binds: position 2 carries the target name and position 3 the target type, with position 1 being the output cursor. fillInStatementBindData looks at each value on its own. If the value is null or trims to nothing it binds SQL NULL, otherwise it binds the string it was given. That leaves two weaknesses, and both come from treating the inputs as two unrelated strings instead of one description of a target.

The first weakness is an inconsistency inside each check. The test calls trim() to decide whether the value is blank, but setString then receives the untrimmed argument. With a name of "  as_prod " and a type of "app_server", the present code decides the name is usable and binds all ten characters at position 2, spaces included. An equality comparison on the database side would then probably match nothing, and the user would get an empty inventory without any sign of why.

The second weakness is that the two decisions never meet. With a name of "as_prod" and a null type, position 2 gets "as_prod" and position 3 gets NULL. The reverse case, a blank name with a type of "app_server", gives NULL and then "app_server". The class describes its queries as coming with and without target context, and a half-filled pair belongs to neither form. What the PL/SQL procedure does with such a pair still has to be checked, but this side should not be asking the question in the first place.

I want to settle both values before anything is bound. Each argument is reduced to its trimmed form, or to null when nothing remains. If either result is null, both become null. Only then are positions 2 and 3 filled, through one small routine that picks setNull with Types.VARCHAR or setString. With the padded example, position 2 now receives the seven characters "as_prod" and position 3 receives "app_server". With "as_prod" and a null type, both positions receive NULL.

I considered trimming inside the existing branches and stopping there. That would cure the padding and leave the half-filled pair as it is, because the branch for the name knows nothing about the type. The pair rule needs both cleaned values at the same moment, so the decision has to come ahead of the binding. Once it does, the two near-identical if/else blocks have no reason to stay separate.

Raising an exception for an incomplete pair is the other obvious route, and the method already declares java.sql.SQLException. I decide against it because the present code is deliberately tolerant: a blank value is quietly taken to mean that nothing was supplied. Failing when one value is blank but not when both are would be a surprising step for a summary view. Falling back to the call without a target extends the existing convention and adds no new failure for callers to handle.

This does have a visible consequence. A caller that supplies only a name, or only a type, now gets the same binds as one that supplies neither, so the result is whatever the procedure returns when no target is given. That may be broader than what half a pair returned before. I think it is the honest reading of an incomplete target, but it is a change in behaviour and the method's documentation should state it. The class description and the remark beside the callable statement also need to say that the two positions are filled together, so that someone altering the call text knows the rule.

Several things stay put. The parameters are still cleared first, the cursor is still registered at position 1, and the bind positions and their SQL type are the same. A pair such as "as_prod" and "app_server" is already clean, so trimming returns equal strings and the binds match today's. Two nulls, or two whitespace-only strings, still produce two NULLs. Only whitespace at the ends goes; a space in the middle of a target name is part of the name and survives.

The one assumption in the trimming is that no real target has a name that begins or ends with a space. I am comfortable with that, since the blank check already treats such spaces as meaningless, and a name of that kind would be very hard to use anywhere else.

A test should use a recording stand-in for the statement and look at what lands in positions 2 and 3. The cases worth pinning are a clean pair, a pair with padding on each value, a name alone, a type alone, a name with a whitespace-only type, and nothing at all. I would also include a name with an inner space, to guard against cleaning too eagerly, and check that position 1 is still registered as a cursor in every case.

@@ -1,7 +1,8 @@
 /*
  * Describes the application-server install inventory for the summary view. It supplies fixed query
  * IDs and DMQL arrays for queries with and without target context, and a three-parameter PL/SQL
- * call whose binds fillInStatementBindData sets. Static tables map UI columns to database and
+ * call whose binds fillInStatementBindData sets. The target name and type are bound as a pair, so
+ * the call sees a complete target or none at all. Static tables map UI columns to database and
  * metric columns. It has no second-level choices, so both getters return null and the setter
  * ignores its argument. getInventoryDrillInterface hands this object to a new
  * ASInstallInventoryDrilldown for the detail view.
@@ -80,27 +81,31 @@
   public String getCallableStatementString()
   {
     // Position 1 is the output cursor, 2 the target name and 3 the target type, matching the binds
-    // in fillInStatementBindData.
+    // in fillInStatementBindData. Positions 2 and 3 are either both set or both NULL.
     return "begin " +
             "ecm_inv.GET_INV_AS_INFO_TT_BY_DMQL(?,?,?); end;";
   } 
 	
+  /**
+   * Binds the output cursor and the target context of the inventory call. Whitespace around the
+   * target name and type is dropped. If either of them is null or blank, the context is incomplete
+   * and the call is bound as if no target had been given.
+   */
 	public void fillInStatementBindData(OracleCallableStatement stmt, Connection connection, String targetName, String targetType,
                                              String p_contextPath) throws java.sql.SQLException
       	{
 
       stmt.clearParameters();
       stmt.registerOutParameter(1, OracleTypes.CURSOR);
-      // A null or whitespace-only target name or type is bound as SQL NULL instead of being passed
-      // through.
-      if(targetName == null || targetName.trim().length() ==0) {
-        stmt.setNull(2, Types.VARCHAR); }
-      else {
-        stmt.setString(2, targetName); }
-        if(targetType == null || targetType.trim().length() ==0){
-        stmt.setNull(3, Types.VARCHAR); }
-      else{
-        stmt.setString(3, targetType); }
+      String contextName = cleanTargetValue(targetName);
+      String contextType = cleanTargetValue(targetType);
+      // Only the name and type together identify a target, so half a pair counts as no target.
+      if(contextName == null || contextType == null) {
+        contextName = null;
+        contextType = null;
+      }
+      bindTargetValue(stmt, 2, contextName);
+      bindTargetValue(stmt, 3, contextType);
 
       
     }
@@ -157,6 +162,32 @@
     return m_metricColsToUIMap;
   }
 
+  /**
+   * Returns the value without surrounding whitespace, or null if nothing is left of it.
+   */
+  private static String cleanTargetValue(String value)
+  {
+    if(value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Binds one part of the target context, using SQL NULL for a null value.
+   */
+  private static void bindTargetValue(OracleCallableStatement stmt, int position, String value)
+    throws SQLException
+  {
+    if(value == null) {
+      stmt.setNull(position, Types.VARCHAR);
+    }
+    else {
+      stmt.setString(position, value);
+    }
+  }
+
   public InventoryDrillInterface getInventoryDrillInterface()
   {
     // Each call builds a new drilldown that keeps this object as its master data.
